The barcode scan screen should return one result each time it is started. Today every scanned code and every alert dismissal asks the screen to finish again, so a second read of a barcode, or a double tap, can deliver a second and possibly different result. The alert buttons and denied permission statuses also keep acting on a screen that is already closing. The first result should win, and those late events should have no effect until the screen starts again. Granted permissions must still be recorded, and camera failures must still be reported.

Right now `OnCodeScanned` publishes `ScanBarcodeStore.Label.Finish` with `intent.scanData.result` every time it arrives, and `DismissAlert` publishes an empty `Finish()` every time. Neither branch checks whether a `Finish` has already gone out. The executor therefore treats a result as an event that can repeat, although for the screen it is the end of its work. A scanner that works on a camera stream probably reads the same barcode several times before the screen is gone, so repeated intents are an ordinary case here.

Take two scans in a row, the first with result A and the second with result B. Under the present lines the screen gets `Finish(A)` and then `Finish(B)`, and which one counts depends on how the screen handles the second label. If a dismissal follows a scan, the second label is an empty `Finish()`, which the comment in that branch says `ScanBarcodeActivity` turns into `RESULT_CANCELED`. A good scan could then be replaced by a cancellation. With the new lines, both sequences publish only `Finish(A)`.

The executor is the right place to solve this, because both kinds of `Finish` leave through it. If the screen did the filtering, it would have to remember which labels it had already acted on, and the store would still emit contradictory results. I also don't want to compare codes and drop only equal ones, because A followed by B is the more harmful case, and an empty `Finish()` after a scan has no code to compare. The rule has to be that the first result wins, whatever it contains.

I keep the rule in a private flag, `finishPublished`, and let both branches publish through one helper, `publishFinish`. The helper returns early when the flag is set. Otherwise it sets the flag first and publishes afterwards. That order matters if a label observer reacts synchronously and sends another intent: the nested call already finds the flag set. Intents are probably all handled on the main thread, as is usual for this kind of store, so a plain `Boolean` is enough.

The flag could also live in `State`, but that would need a new message and reducer support for something the screen never renders. It only decides whether the executor reacts to an event, so it belongs next to that decision. The constructor keeps its two parameters, so the generated factory and the store test, which both construct `ScanBarcodeExecutor` with a permission request and a tracker, continue to compile.

A flag that is never reset would be dangerous. A `Finish` label may be published at a moment when the screen isn't listening, for instance while it is being recreated, and the user would then face a scanner that ignores every code. For that reason `ScreenStarted` sets `finishPublished` back to false. A screen that starts again is evidently still in use, so it may produce a new result. The permission check in that branch keeps its condition: the request is sent only when `state.permissionGranted` is false.

The two remaining alert buttons need the same treatment. `OpenSettings` currently dispatches `ClosePermissionAlert` and publishes its label, and `RetryPermissionRequest` dispatches the same message and sends the camera request, whatever came before. If one of them is tapped right after a dismissal, settings or the system permission dialog can open from a screen that is about to disappear. Both branches now return before doing anything when `finishPublished` is true. The alert is then left in the state, which is reasonable: if the `Finish` was missed and the screen starts again, the user still has the alert to answer.

Permission statuses need a finer distinction. `Granted` is handled first and still dispatches `PermissionGranted`, because that is a fact worth keeping even on a closing screen. The two denied statuses exist only to raise an alert, so after a `Finish` they now dispatch nothing. Nothing is lost by this: a denial leaves the permission ungranted, so the next `ScreenStarted` sends the request again and brings a fresh status.

`OnCameraInitFailed` stays outside the rule. It only passes `intent.cause` to `analytics.trackNonFatalError` and has no effect on the screen, so suppressing it would hide a real failure and protect nobody. I state this in the comment of that branch, so that the missing check reads as deliberate. The description at the top of the file also has to change, since it implies that every scanned code leaves through `Finish`.

Tests should pin down that two scans with results A and B give one `Finish` carrying A, and that a scan followed by `DismissAlert` gives no empty `Finish`. After a `Finish`, `RetryPermissionRequest` should send no request, `OpenSettings` should publish no label and a denied status should leave the state unchanged, while `Granted` is still stored. One more case should send `ScreenStarted` after a `Finish` and check that the next scan is published, because that case guards against a scanner that stops responding.

@@ -3,7 +3,9 @@
  * screen. Permission statuses from the bootstrapper become granted, permanently-denied or
  * rationale messages. User intents send or resend the shared camera request, close alerts, or
  * publish Finish and OpenSettings labels. A scanned code leaves through Finish with its result,
- * while dismissing an alert publishes Finish with no code.
+ * while dismissing an alert publishes Finish with no code. Only the first Finish after a screen
+ * start goes out. Until the next start, later scans, alert intents and denied statuses are
+ * dropped, because the screen is already closing.
  */
 package com.tortevo.mobile.chekin.ui.scan.mvi
 
@@ -19,6 +21,10 @@
     private val analytics: AnalyticsTracker,
 ) : MviExecutor<ScanBarcodeStore.Intent, ScanBarcodeStore.Action, ScanBarcodeStore.State, ScanBarcodeStore.Msg, ScanBarcodeStore.Label>() {
 
+    // True from the moment a Finish label is published until the screen starts again. It is kept
+    // out of State because the screen never renders it.
+    private var finishPublished = false
+
     override fun executeAction(
         action: ScanBarcodeStore.Action,
         getState: () -> ScanBarcodeStore.State,
@@ -30,6 +36,12 @@
                 val newStatus = action.newStatus
                 if (newStatus is PermissionStatus.Granted) {
                     dispatch(ScanBarcodeStore.Msg.PermissionGranted)
+                    return
+                }
+
+                // A denial would only raise an alert over a closing screen. It can be dropped,
+                // because the next ScreenStarted sends the request again.
+                if (finishPublished) {
                     return
                 }
 
@@ -53,6 +65,10 @@
         when (intent) {
             is ScanBarcodeStore.Intent.ScreenStarted -> {
                 val state = getState()
+                // A started screen is in use again, so it may publish a new result even if an
+                // earlier Finish never reached it.
+                finishPublished = false
+
                 // The request is skipped once a Granted status has set permissionGranted, so a
                 // restarted screen does not ask again.
                 if (!state.permissionGranted) {
@@ -63,11 +79,17 @@
 
             is ScanBarcodeStore.Intent.DismissAlert -> {
                 // Finish() carries no code, which ScanBarcodeActivity turns into RESULT_CANCELED.
-                publish(ScanBarcodeStore.Label.Finish())
+                // After a scan it is dropped, so it cannot replace the scanned code.
+                publishFinish(ScanBarcodeStore.Label.Finish())
                 return
             }
 
             is ScanBarcodeStore.Intent.OpenSettings -> {
+                // A closing screen must not open settings.
+                if (finishPublished) {
+                    return
+                }
+
                 // The alert is cleared before leaving for settings, so it is not still showing
                 // afterwards.
                 dispatch(ScanBarcodeStore.Msg.ClosePermissionAlert)
@@ -76,6 +98,11 @@
             }
 
             is ScanBarcodeStore.Intent.RetryPermissionRequest -> {
+                // A closing screen must not bring up the system permission dialog.
+                if (finishPublished) {
+                    return
+                }
+
                 // The rationale alert is cleared before the new request, so the next status can
                 // set a fresh alert.
                 dispatch(ScanBarcodeStore.Msg.ClosePermissionAlert)
@@ -84,16 +111,32 @@
             }
 
             is ScanBarcodeStore.Intent.OnCodeScanned -> {
-                publish(ScanBarcodeStore.Label.Finish(intent.scanData.result))
+                // More codes can arrive before the screen has closed. The first one wins.
+                publishFinish(ScanBarcodeStore.Label.Finish(intent.scanData.result))
                 return
             }
 
             is ScanBarcodeStore.Intent.OnCameraInitFailed ->  {
                 // A camera failure is only reported. No message or label follows, so the screen
                 // stays as it is.
+                // For the same reason it is reported even after Finish.
                 analytics.trackNonFatalError(intent.cause)
                 return
             }
         }
     }
+
+    /**
+     * Publishes [label] unless a Finish has already gone out since the last screen start.
+     */
+    private fun publishFinish(label: ScanBarcodeStore.Label.Finish) {
+        if (finishPublished) {
+            return
+        }
+
+        // The flag is set first, so an intent sent while the label is being delivered already
+        // finds the screen closing.
+        finishPublished = true
+        publish(label)
+    }
 }
